The company tab picker tests never seed an additional card that belongs to another company, or a member who holds both card types. A picker that ignores the code on the Extra tab, or mishandles such a member, would go unnoticed. Cover both situations.

The seed gives the pickers something to exclude, but only one way round. The other company's code appears on a card of company type, and the only additional card sits under CODE. Nothing combines the additional type with the other code, so a picker on the Extra tab that filters by type alone gives the same list as one that filters by type and code. Every seeded member also holds a single card, so nothing shows what happens when one uid owns two.

For the first gap I add an additional card under OTHER to the shared seed, rather than to one test. Every test then runs with it present, and the existing Extra tab test probably gets sharper without being touched, since the list it opens must leave the new member out. The description of CODE speaks of one exception under the second company; with two such cards it becomes false, so its wording has to follow.

For the second gap I prefer a separate test. Putting a second card on bob in the seed would change what the Extra tab lists for everyone. In the new test bob gets an additional card of CODE next to his company card. I expect the card helper to store the two types under different keys, so the first should survive; the Business count checks that too.

The values tell right from wrong. On the Business tab the count stays 3: a lost company card would give 2, and a double listing 4. On the Extra tab the correct list has 2 rows, bob and the seeded additional member; ignoring the code would give 3, because the card under OTHER would join them. Selecting all and reading the names passed on pins down who the two rows are, not just how many. The Business picker only needs its count, so I open it first and leave the confirm step to the Extra one.

@@ -58,7 +58,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so the list's room at 320 x 470 dp is real
 public class SelectRequestTest {
     /**
-     * Company code shared by every seeded card except the one under the second company; both
+     * Company code shared by every seeded card except the two under the second company; both
      * picker tabs are opened with it.
      */
     private static final String CODE = "SR100";
@@ -83,6 +83,8 @@
         // of additional type under CODE, which only the Extra tab lists.
         user("Dan Oh", "company", "OTHER", "Sales");
         user("Eve Yun", "additional", CODE, "Sales");
+        // An additional card under the other code, which neither tab may list.
+        user("Far Extra", "additional", "OTHER", "Sales");
     }
 
     /** Tick two of three members, confirm, write the request, confirm: only those two get it. */
@@ -204,6 +206,22 @@
         assertEquals("E", next.getStringExtra("my_delimiter"));
     }
 
+    /** A member holding both a company and an additional card of the code is listed once on each tab. */
+    @Test
+    public void memberWithBothCardsIsListedOnEachTab() throws Exception {
+        card(bob, "additional", CODE, "Bob Lee", "Design");
+
+        SearchListBinding business = Screens.binding(openPicker("Business", "C_Code", CODE));
+        // The second card neither hides the member here nor lists him twice.
+        assertEquals(3, business.recyclerView.getAdapter().getItemCount());
+
+        AppCompatActivity picker = openPicker("Extra", "E_Code", CODE);
+        SearchListBinding extra = Screens.binding(picker);
+        assertEquals(2, extra.recyclerView.getAdapter().getItemCount()); // not the additional card of the other code
+        extra.titleTv.performClick(); // select all
+        assertEquals(List.of("Bob Lee", "Eve Yun"), sent(picker, extra));
+    }
+
     // ---- support
 
     /** Opens the picker with the extras CompanyFamilyFragment.IntentSelectRequest puts, and waits for the list. */
